The user list keeps failing silently. An out-of-range index passed to selectItem leaves no user active. A guid that update cannot find copies nothing. A bad position passed to deleteItem is ignored. An unreadable saved list, or a write attempted before init, shows up only as a bare exception. selectedUser returning null on an empty list is also unexplained, and the network code dereferences that result straight away. The list should report these states in the log, using counts, indices and guids rather than names. Behaviour, return values, exceptions and the stored JSON must stay exactly as they are.

This class is the single in-memory copy of the app's users, mirrored into the private preferences file under "UserList". Almost every odd state it can reach is handled without a word. Today the only log lines it writes are "init instance" from init and "null instance?" from getShareInstance. The second is misleading, because it fires exactly when the instance is first created, not when something is null. Neither says anything about the list itself. When selectedUser later hands a caller an unexpected user, or hands back null, nothing in the log shows how the list got there.

Several paths deserve a trace. selectItem sets isActive to (i == aIndex) for every entry. When aIndex is negative or not below mList.size(), every entry ends up inactive and selectedUser quietly falls back to entry 0. update walks the list looking for a guid match, breaks on the first hit, and otherwise falls through to sync having copied nothing. deleteItem returns early when mList.size() <= position, so a stale position does nothing. selectedUser returns null for an empty list. Some of the app's network code reads selectedUser().name and selectedUser().getName() directly, so that null becomes a NullPointerException far from its cause.

Loading and saving are the other blind spots. In setContext, gson.fromJson can throw on damaged JSON. It can also return null, for instance when the stored text is the literal null, and then new ArrayList<EduUserInfo>(myModelList) throws. Either way init fails without any message about the saved data. sync writes through mSave, which is assigned only in setContext. So any mutating call that reaches sync after getShareInstance but before init dies with a NullPointerException inside sync, and nothing says that init was skipped.

Everything I add goes through the logging utility the file already imports, and only through the call shape it already uses, Log.e with a tag and a message. I introduce one private TAG constant holding the same "EduUserInfoList" string the two existing calls use, and switch those calls to it. I could add finer levels, but the file has only ever called this utility as Log.e. Keeping to that avoids guessing at its API.

In setContext, the empty-string branch gets a line saying there is no saved list and the list starts empty. The fromJson call moves into a try block that catches JsonParseException, which is the base type Gson throws for syntax errors. The catch logs the length of the stored string and the exception message, then rethrows the same exception, so init fails exactly as before. I log the length, not the JSON, because the JSON holds names, schools and other personal fields. A null result gets its own line before the unchanged ArrayList construction, which still throws as it does now. A successful load logs how many users arrived and how many are marked active. That needs a small private helper that counts entries with isActive set, and sync reuses it.

init's message becomes "init instance" followed by the user count, read from shareInstance, which getShareInstance has just guaranteed is non-null. The creation message in getShareInstance changes to say an instance was created and that init has not run yet. That is what the moment actually means. No caller depends on log text, so changing these two strings is safe.

For selectItem I log before the loop when aIndex falls outside zero to size minus one. The message gives the index, the list size and the fact that no user stays active. The loop itself is untouched. Take three users a, b and c with c active. Under the present lines selectItem(5) clears all three flags, sync saves them, and selectedUser returns a with no trace. Under the new lines the same call logs "selectItem index 5 outside list of 3, no user left active". sync then adds that no user is active among 3 and selectedUser falls back to entry 0. The resulting state is identical.

update gains a found flag, set inside the matching branch before the copy. After the loop, a miss logs the guid and the list size. The copying, the identity check against setUser, the break and the unconditional sync stay as they are. The existing comment already says sync runs even when nothing matches, and that remains true. If aUser.guid is null, string concatenation prints it safely. But contentEquals would already have thrown during the loop, as it does today.

deleteItem logs the rejected position and the list size on its early return. For the reselect case I log which position held the selected user and that entry 0 is now selected. There is also the quieter case where the selected user was the last one and the list is now empty, which gets its own line because no user will be returned afterwards. With a and c left after deleting b, deleteItem(5) today returns silently and the size stays 2. After the change it logs "deleteItem position 5 outside list of 2, nothing deleted" and still returns with size 2. That is exactly what the existing test expects.

A negative position still throws from mList.get in deleteItem, just as a negative index does in objectAtIndex. I leave both alone, because the exception already names the index. objectAtIndex returning null past the end is its documented contract, and it is called often from the dialog adapter, so I do not log there.

selectedUser is called on ordinary network paths, so a line on every fallback to entry 0 would be noise at error level. I log only the empty-list case, right before the existing ternary returns null. That is the case that leads callers straight into a null dereference. The ternary stays byte for byte, so the result is unchanged.

sync is where all mutations meet, so it is the natural place for the consistency checks. If mSave is null, it logs that sync ran before init and how many users cannot be saved. It then carries on into mSave.edit() and throws the same NullPointerException as today. Turning that into a silent return would change behaviour and hide data loss. After that it counts active entries. More than one means selectedUser will pick the first. Zero on a non-empty list means the fallback to entry 0 is in force.

Both states are reachable. isActive is a public field that callers can flip on objects returned by objectAtIndex. A saved list written by older code may carry several flags. And addItemAndSelectIt on a user that is already in the list sets the flag and then clears it again in its own loop, before adding a duplicate. The JSON produced by gson.toJson(mList) is untouched, so the stored format stays the same.

A test should confirm that none of this changes results. Selecting, deleting and updating with out-of-range or unknown inputs must give the same size, the same selectedUser and the same stored JSON as before. init against a preferences file holding unparseable text must still throw the same exception type. A mutating call on an instance that was never initialised must still throw a NullPointerException from sync.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calravex.hplayer.util.Log;
 
@@ -25,6 +26,7 @@
      */
     private volatile static EduUserInfoList shareInstance = null;
     private static Context mContext;
+    private static final String TAG = "EduUserInfoList";
 
     private ArrayList<EduUserInfo> mList = new ArrayList<EduUserInfo>();
 
@@ -50,11 +52,22 @@
         String json = mSave.getString("UserList", "");
         if (json.isEmpty()) {
             mList = new ArrayList<EduUserInfo>();
+            Log.e(TAG, "no saved user list, starting empty");
         }
         else{
             Type listType = new TypeToken<ArrayList<EduUserInfo>>() {}.getType();
-            List<EduUserInfo> myModelList =  gson.fromJson(json, listType);
+            List<EduUserInfo> myModelList;
+            try {
+                myModelList = gson.fromJson(json, listType);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "saved user list cannot be parsed (" + json.length() + " chars): " + e.getMessage());
+                throw e;
+            }
+            if (myModelList == null) {
+                Log.e(TAG, "saved user list parsed to null (" + json.length() + " chars)");
+            }
             mList =  new ArrayList<EduUserInfo>(myModelList);
+            Log.e(TAG, "loaded " + mList.size() + " saved users, " + countActive() + " marked active");
         }
     }
 
@@ -65,7 +78,7 @@
     public static void init(Context aContext)
     {
         EduUserInfoList.getShareInstance().setContext(aContext);
-        Log.e("EduUserInfoList", "init instance");
+        Log.e(TAG, "init instance, " + shareInstance.size() + " users");
     }
 
     public static EduUserInfoList getShareInstance()
@@ -74,7 +87,7 @@
             synchronized (EduUserInfoList.class) {
                 if (shareInstance == null) {
                     shareInstance = new EduUserInfoList();
-                    Log.e("EduUserInfoList", "null instance?");
+                    Log.e(TAG, "created instance, init has not run yet");
                 }
             }
         }
@@ -119,6 +132,9 @@
      */
     public void selectItem(int aIndex)
     {
+        if (aIndex < 0 || aIndex >= mList.size()) {
+            Log.e(TAG, "selectItem index " + aIndex + " outside list of " + mList.size() + ", no user left active");
+        }
         for (int i = 0 ; i < mList.size(); i++)
         {
             mList.get(i).isActive = (i == aIndex);
@@ -133,10 +149,12 @@
      */
     public void update(EduUserInfo aUser)
     {
+        boolean found = false;
         for (int i = 0 ; i < mList.size(); i++)
         {
             if (mList.get(i).guid.contentEquals(aUser.guid))
             {
+                found = true;
                 EduUserInfo setUser = mList.get(i);
                 if (setUser != aUser) {
                     setUser.name = aUser.name;
@@ -148,6 +166,9 @@
                 break;
             }
         }
+        if (!found) {
+            Log.e(TAG, "update found no user with guid " + aUser.guid + " among " + mList.size() + ", nothing copied");
+        }
         sync();
     }
 
@@ -155,6 +176,7 @@
     {
         if (mList.size() <= position)
         {
+            Log.e(TAG, "deleteItem position " + position + " outside list of " + mList.size() + ", nothing deleted");
             return;
         }
         // The active flag is read before removal, so that deleting the selected user moves the
@@ -165,6 +187,9 @@
 
         if (reselect && (mList.size() > 0) ) {
             mList.get(0).isActive = true;
+            Log.e(TAG, "deleted the selected user at " + position + ", selection moved to entry 0");
+        } else if (reselect) {
+            Log.e(TAG, "deleted the selected user at " + position + ", list is now empty");
         }
         sync();
     }
@@ -176,12 +201,36 @@
                 return mList.get(i);
             }
         }
+        if (mList.size() == 0) {
+            Log.e(TAG, "selectedUser on an empty list, returning null");
+        }
         return (mList.size() > 0) ? mList.get(0) : null;
     }
 
     private void sync()
     {
+        if (mSave == null) {
+            Log.e(TAG, "sync before init, " + mList.size() + " users cannot be saved");
+        }
+        int active = countActive();
+        if (active > 1) {
+            Log.e(TAG, "sync sees " + active + " active users, selectedUser will pick the first");
+        } else if (active == 0 && mList.size() > 0) {
+            Log.e(TAG, "no active user among " + mList.size() + ", selectedUser falls back to entry 0");
+        }
         String json = gson.toJson(mList);
         mSave.edit().putString("UserList", json).apply();
     }
+
+    private int countActive()
+    {
+        int active = 0;
+        for (EduUserInfo user : mList)
+        {
+            if (user.isActive) {
+                active++;
+            }
+        }
+        return active;
+    }
 }
